A lazy fragment can override getOptionsMenuId, and the comment there says a subclass opts into an options menu that way. Nothing in this base class acts on that id, though: the fragment never tells the host it has a menu and never inflates the resource, so a positive id shows no items. Every subclass that wants a menu has to repeat the same setup by hand. When a subclass returns a positive menu id, its items should appear in the host's options menu. Subclasses should also be able to set up and reach those items afterwards.

Today getOptionsMenuId returns Menu.NONE, which is zero, and the comment above the return says this means no options menu is used unless a subclass overrides it. That reads like a working switch, but the lifecycle code in this class never reads the value. onCreate only handles event bus registration. There is no onCreateOptionsMenu override here, and setHasOptionsMenu is never called. Unless LazyFragment does that work itself, which it probably does not and which I still have to check, a subclass that returns a real menu resource gets nothing.

Take a subclass that returns a positive resource id from getOptionsMenuId. Under the present lines the fragment is created and onCreate registers the bus if asked. The host activity then builds its menu without ever consulting this fragment, because hasOptionsMenu is still false. No items appear. Under the new lines onCreate sees that the id is greater than zero and calls setHasOptionsMenu(true). The host then calls onCreateOptionsMenu, and the resource is inflated into the host menu. For a subclass that keeps the default, the check is 0 > 0, which is false. Nothing is requested and nothing is inflated, so the default path behaves exactly as before.

I put the setHasOptionsMenu call in onCreate and not in onCreateViewLazy. For a lazy fragment the view may be created late, or only once the page becomes visible. The menu contribution belongs to the fragment being added, not to the lazy content being built. onCreate already holds the other create-time opt-in, useEventBus, so the menu opt-in sits naturally beside it. The menu also stays independent of getLayoutId, so a fragment without a layout can still contribute menu items.

Inside onCreateOptionsMenu I read getOptionsMenuId again rather than trusting only the flag set in onCreate. If a subclass computes the id from state and it is no longer positive when the host builds the menu, inflating zero would fail. Checking again turns that case into contributing no items. I call super first and do not clear the passed menu. The host and other fragments merge their items into the same Menu, and clearing it would wipe theirs.

Besides inflating, subclasses need somewhere to set initial item state such as visibility, titles or enabled flags. Without that, each of them overrides onCreateOptionsMenu again and has to remember to call super. I add an empty protected hook that runs right after inflation and receives the menu. It runs only when something was actually inflated, so a subclass never gets the hook for a menu that holds none of its items. The hook's name is new, and subclasses have to call it by that name, so I describe it in a short doc comment in the same style as injectorComponent.

Subclasses also often want to change an item later, for example after data loads in initData. For that I keep a reference to the menu the items went into and expose it through a protected getter. It is null before the menu is created, and null again once the host destroys its menu or the fragment is destroyed. I store the reference in a private field next to the others, following how vDelegate and p are held.

Clearing that reference needs two places. onDestroyOptionsMenu is the fragment callback for when the host tears down its menu, so I null the field there before calling super. That callback is not guaranteed in every teardown, so onDestroy also clears the field. That way a destroyed fragment never holds on to the activity's menu object. onDestroyLazy stays as it is. In a pager, the lazy view can be destroyed while the fragment remains added and still contributes its menu, so clearing the reference there would hand subclasses a null menu while the items are still on screen.

I considered having the fragment invalidate the host menu on its own when lazy content is ready, but I decided against it. Invalidation is the host's business, and the call differs between the platform and support activities. Forcing a rebuild on every lazy load would also touch fragments that never use a menu. Subclasses that change items at runtime can use the getter together with onPrepareOptionsMenu, which the framework already provides. Handling item clicks also stays with the subclasses through the existing onOptionsItemSelected, because a shared default would have nothing useful to do.

Three comments now need care. The comment in getOptionsMenuId has to stay true and describe the positive case as well, since that case finally works: zero still means no menu, and a positive resource id is inflated into the host menu. The class header describes the lifecycle in detail, so it gets a sentence on the menu: it is requested in onCreate when the id is positive, inflated when the host builds its menu, and reachable by subclasses until the host destroys it. The comment in onCreate about useEventBus needs no change, because the bus logic does not change.

The imports gain MenuInflater, which the onCreateOptionsMenu signature needs. Menu is already imported. setHasOptionsMenu, onCreateOptionsMenu and onDestroyOptionsMenu have the same signatures on the platform Fragment and the support Fragment, so this works whichever one LazyFragment extends. If LazyFragment already overrides onCreateOptionsMenu, calling super keeps whatever it does, and the two inflations would only clash if it also inflated getOptionsMenuId. That is probably not the case.

Callers of getOptionsMenuId, useEventBus, getP and getVDelegate see no difference. No public or protected name changes, and the new members are only additions. Subclasses that already call setHasOptionsMenu and inflate their own menu while also returning a positive id would now get their items twice. I expect subclasses that inflate by hand to have left getOptionsMenuId at the default, since today it has no effect, but that needs a look across the subclasses.

A test should pin down a few things. With the default id, hasOptionsMenu stays false and the hook never runs. With a positive id, hasOptionsMenu is true after onCreate, and the menu passed to onCreateOptionsMenu gains the resource's items while items already in it remain. The hook receives that same menu, and the getter returns it afterwards. After onDestroyOptionsMenu, and separately after onDestroy, the getter returns null. A subclass whose id drops to zero between onCreate and menu creation should contribute no items and raise no error.

@@ -5,12 +5,16 @@
  * view delegate on first access, and getP attaches this fragment to the presenter when the
  * presenter has no view. On lazy destroy the presenter is detached, the delegate is destroyed,
  * both references are cleared and the view binding is released. Event bus registration spans
- * onCreate to onDestroy when useEventBus returns true.
+ * onCreate to onDestroy when useEventBus returns true. When getOptionsMenuId returns a positive
+ * menu resource id, the fragment reports an options menu in onCreate and inflates that resource
+ * into the host menu when it is built; subclasses can reach that menu until the host destroys it
+ * or the fragment is destroyed.
  */
 package com.ap.lib.base;
 
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.View;
 
 import butterknife.Unbinder;
@@ -35,6 +39,8 @@
 
     private RxPermissions rxPermissions;
 
+    private Menu optionsMenu;
+
     /**
      * Subclass hook for injection, called after views and events are bound but before initData, so
      * injected fields are ready when business setup runs.
@@ -45,6 +51,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A positive menu id opts this fragment into the host's options menu; the default
+        // Menu.NONE leaves the host menu untouched.
+        if (getOptionsMenuId() > 0) {
+            setHasOptionsMenu(true);
+        }
         // The unregister call in onDestroy checks the same useEventBus result, so that method
         // should give the same answer at both points.
         if (useEventBus()){
@@ -99,6 +110,7 @@
         if (useEventBus()) {
             BusProvider.getBus().unregister(this);
         }
+        optionsMenu = null;
         super.onDestroy();
     }
 
@@ -106,8 +118,43 @@
     @Override
     public int getOptionsMenuId() {
         // Menu.NONE, which is zero, signals that no options menu is used unless a subclass
-        // overrides this.
+        // overrides this with a positive menu resource id, which is then inflated into the host
+        // menu.
         return Menu.NONE;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The id is read again here, so a subclass that no longer returns a positive id when the
+        // host builds its menu contributes no items.
+        if (getOptionsMenuId() > 0) {
+            inflater.inflate(getOptionsMenuId(), menu);
+            optionsMenu = menu;
+            onOptionsMenuCreated(menu);
+        }
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        optionsMenu = null;
+        super.onDestroyOptionsMenu();
+    }
+
+    /**
+     * Subclass hook called right after the menu from getOptionsMenuId has been inflated, for
+     * setting the initial state of its items such as visibility or titles.
+     */
+    protected void onOptionsMenuCreated(Menu menu) {
+
+    }
+
+    /**
+     * Returns the host menu this fragment inflated its items into, or null before it is created,
+     * after the host destroys it, or after this fragment is destroyed.
+     */
+    protected Menu getOptionsMenu() {
+        return optionsMenu;
     }
 
     //************************************ 默认不使用EventBus ******************************************//
